When the single sign-on tests fail, they give little to go on. If no environment signs on at the requested endpoint, the test carries on without one. If the current country page never appears, or Disagree leaves the user logged in, only the bare expected and actual values are reported. Each failure should say what was missing and what was there instead. What the tests require stays the same.

Two spots here lose the facts that would explain a failure. The environment lookup starts with `sso` as null, goes through what `getEnvironments` returns and keeps the one whose `sso` service has the wanted endpoint. If none matches, it returns null as though that were an answer. The caller then probably fails on its first reflective call against null, which points at the helper and not at the missing environment. The country test ends with two bare `assertEquals` calls, so a page that never came reads as an empty list against a list of one title.

For the lookup, the right place to stop is where the search ends, because only there are both the wanted endpoint and the endpoints on offer known. A check in each caller would have to be repeated and could not list the alternatives. I collect the name and endpoint of each environment while looping and assert that one was found. Take a wanted endpoint `A` and a single environment named `plain` whose endpoint is `B`. Today the method returns null. Afterwards it fails with "no environment signs on at A, offered: [plain at B]". If nothing is offered at all, the list prints as `[]`, which is a different fault and now looks like one. When several match, the last still wins, as it does today.

For the country page, the useful facts are whether the session is logged in and which windows are visible once the waiting is over. If `shown` is empty and a visible window is titled `Login`, today's text is "expected:<[Current Country]> but was:<[]>". The new text puts "the country page was not shown, logged in: false, windows open: ['Login']" in front of that. If the page was shown and closed but the session stays logged in, the first assertion passes and the second says that Disagree did not end the login, again with the state. I put the titles in quotes because a shell may have an empty one, which would otherwise vanish in the list.

I read `isLoggedIn` once and use that value in both the message and the assertion, so the two cannot contradict each other. Only visible shells are listed, since a hidden one tells nobody what the test was stuck behind. No events are dispatched between fetching the shells and reading their titles, so they should not be disposed in between. The state is gathered on passing runs too, which costs a few reflective calls and spares a conditional around the assertions.

Both expected values stay as strict as they are: exactly one `Current Country` entry, and a session that is not logged in. No extra test is needed for this, as the assertions themselves are what changes. To check the wording, it is enough to ask temporarily for an endpoint that no environment has, and to expect a different page title. The one other thing needed is the static import of `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -103,8 +104,18 @@
                 Thread.sleep(100);
             }
         }
-        assertEquals(List.of("Current Country"), shown);
-        assertEquals(false, call(session, "isLoggedIn"));
+        Object loggedIn = call(session, "isLoggedIn");
+        List<String> open = new ArrayList<>();
+        for (Object shell : (Object[]) call(display, "getShells"))
+        {
+            if ((Boolean) call(shell, "isVisible"))
+            {
+                open.add("'" + call(shell, "getText") + "'");
+            }
+        }
+        String state = "logged in: " + loggedIn + ", windows open: " + open;
+        assertEquals("the country page was not shown, " + state, List.of("Current Country"), shown);
+        assertEquals("Disagree did not end the login, " + state, false, loggedIn);
     }
 
     /**
@@ -156,11 +167,15 @@
         System.setProperty("sso.user", user);
         System.setProperty("sso.password", secret);
         Object sso = null;
+        List<String> offered = new ArrayList<>();
         for (Object env : (List<?>) RunningClient.type("com.teamcenter.soa.client.Connection").getMethod("getEnvironments").invoke(null))
         {
             Object service = call(env, "getService", "sso");
-            sso = endpoint.equals(call(service, "getProperty", "endpoint")) ? env : sso;
-        }
+            Object signsOnAt = call(service, "getProperty", "endpoint");
+            offered.add(call(env, "getName") + " at " + signsOnAt);
+            sso = endpoint.equals(signsOnAt) ? env : sso;
+        }
+        assertNotNull("no environment signs on at " + endpoint + ", offered: " + offered, sso);
         return sso;
     }
 
